The unit of measure tests stop short of two things a shop does all the time. After a unit code is refused as already taken, the test only cancels, so nothing proves that the user can correct the code in the same dialog and save. Editing is tried only on a read-only unit, so nothing covers an ordinary unit whose name and code are open and whose SAT unit is replaced by another. Please cover both cases through the screens, checking the saved rows, and keep every check made today.

The unit part of this test class covers adding a unit with its SAT unit and refusing a code that is already taken. The header also promises a read-only unit that opens with name and code disabled. These are good cases, but each stops just before the next thing a user would do, and those next steps are where a catalogue dialog tends to go wrong.

Take the refusal first. The present test types the name Kilogramo and the code " kg" while KG already exists, clicks save, and expects the message "unit code already exists". Its next step is to cancel the dialog. That proves the refusal, and the count at the end proves nothing was added, but it says nothing about whether the dialog is still usable. A dialog that lost the typed name, or went on refusing every later save, would pass.

The second gap is editing. The final assertion of the repeated-code test looks at the one KG row and its caja flag, which comes from editing a read-only unit. The header describes only that kind of edit. If the dialog locked name and code for every unit, no check here would notice, because the only unit ever opened for edit is one where locking is right.

Replacing a SAT unit is missing for the same reason. The existing case chooses KGM for a brand new unit, so the unit has no earlier SAT unit to overwrite. A save that stored the SAT unit only on insert, or a search that filled an empty field but not an occupied one, would get through.

I want two new cases rather than longer versions of the old ones. The repeated-code test ends by expecting "1|true", meaning one unit in the table with its box flag set. If I corrected the refused code and saved inside that test, there would be two rows and I would have to weaken or rewrite that expectation. A separate test leaves it exactly as it is.

Both new cases need steps that already exist inline. Opening a new unit and typing its name and code happens in two tests today, and the F3 search is a block that finds the bound action, queues it on the event thread, waits for the search window, types the code and accepts. Copying that block into another test is the wrong way to grow the class, so I move it into a helper, chooseSatUnit, and the typing into another, newUnit. The existing tests then use the same helpers.

The move has to be faithful. In chooseSatUnit the action still comes from the focused input map, and it still runs through invokeLater, because the search window is probably modal and a direct call would block the thread that has to wait for it. The helper also keeps the wait for the search to close before returning, so the caller can read the SAT name straight away.

With "kgm" as input the existing add test types the same text into exactSearchField as before and still expects Kilogramo in satNameField. With " kg" the repeated-code test still types the leading space and lower case, since newUnit passes the code on untouched, and still expects the same message. Neither test changes what it proves.

For the refused unit I seed KG with the name Kilo, then enter Libra with the code "kg". After the message is answered, the name field must still read Libra. I then replace the code with LB and save in the same dialog. The dialog has to close, and the table has to hold "KG Kilo,LB Libra". Under the present tests the comparable input ends with a cancel and a single row, so that second save is never tried.

I set the corrected code with setText on the event thread instead of typing it through Program.type. The field already contains "kg" at that point, and whether Program.type replaces or appends is something I would have to check. Setting the text leaves no doubt: the field holds LB and nothing else. The code is also free of spaces and lower case, so the expected row does not depend on how the dialog normalises what it saves.

For the other case I seed a KG unit that is not read-only and already points at H87. Opening it for edit must show name and code enabled and Pieza as the SAT name. Choosing kgm must turn that name into Kilogramo, and after saving the row must read "Kilo|KGM|true". Checking Pieza first matters: it shows that the unit really started with another SAT unit, so the last value can only come from a replacement.

The saved value is read through a join on cat_sat_um_id, as the add case does, so the test sees which SAT row the unit points at and not merely that some id is set. For the refused case I aggregate code and name in code order, which catches a missing row, an extra one and a changed Kilo in one comparison. The existing checks already rely on bool_and, so an aggregate such as string_agg probably fits the same database.

One assumption needs checking when this runs: clicking edit right after the list opens should act on its only unit. The read-only case edits a unit after a new dialog has been opened and cancelled, so the selection there may in principle come from a later refresh. With a single row I expect the list to select it on opening; if it does not, the test should select the row explicitly rather than lose any of its checks.

The header comment has to follow, since it lists what the class covers: it should mention the correction after a refusal, the replaced SAT unit and the enabled fields of an ordinary unit. The one new import is assertTrue for the enabled checks. Nothing outside the tests needs to change, and if either new case fails, it points at a real fault in the dialog or at that list selection.

@@ -1,14 +1,16 @@
 /*
  * Adds entries to the product catalogues through their list and dialog screens: a tag, a variety
  * and units of measure, whose SAT unit is chosen in a search opened with F3, and checks the saved
- * rows. A unit code already taken is refused even typed as " kg", and a read-only unit opens for
- * edit with name and code disabled. Each test starts the program and clears the cached SAT unit
- * catalogue before use, so it is read from this session's database.
+ * rows. A unit code already taken is refused even typed as " kg" and can be corrected in the same
+ * dialog. A read-only unit opens for edit with name and code disabled; any other opens with both
+ * enabled and can be given another SAT unit. Each test starts the program and clears the cached
+ * SAT unit catalogue before use, so it is read from this session's database.
  */
 package com.fenvolio.bspos.unit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
 
@@ -48,6 +50,28 @@
         Program.stop();
     }
 
+    /** Opens a new unit from the list and types its name and code, without saving it. */
+    private static UnitDialog newUnit(UnitList list, String name, String code) throws Exception {
+        Ui.click(list, "new");
+        UnitDialog dialog = Ui.await(UnitDialog.class, d -> true);
+        Program.type(dialog.getForm(), "nameField", name);
+        Program.type(dialog.getForm(), "codeField", code);
+        return dialog;
+    }
+
+    /** Chooses a SAT unit by its code in the search that F3 opens, and waits for the search to close. */
+    private static void chooseSatUnit(UnitDialog dialog, String code) throws Exception {
+        JTextField satCode = Program.field(dialog.getForm(), "satCodeField");
+        // Runs the action bound to F3 in the field's focused input map, queued on the event
+        // thread, so the test thread is free to wait for the search window.
+        Action f3 = satCode.getActionMap().get(satCode.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke("F3")));
+        SwingUtilities.invokeLater(() -> f3.actionPerformed(new ActionEvent(satCode, ActionEvent.ACTION_PERFORMED, "F3")));
+        UnitSearch search = Ui.await(UnitSearch.class, d -> true);
+        Program.type(search, "exactSearchField", code);
+        Ui.click(search, "accept");
+        Ui.await(UnitDialog.class, d -> !search.isShowing());
+    }
+
     /** A new tag is saved with the colour of its colour button. */
     @Test
     void aTagIsAdded() throws Exception {
@@ -83,20 +107,9 @@
         // Two SAT units, so the search has to pick the right one.
         TestDatabase.execute("insert into cat_sat_um(clave, descripcion) values ('H87', 'Pieza'), ('KGM', 'Kilogramo')");
         Program.menu("inventory->catalogs->unit");
-        Ui.click(Ui.await(UnitList.class, d -> true), "new");
-        UnitDialog dialog = Ui.await(UnitDialog.class, d -> true);
-        Program.type(dialog.getForm(), "nameField", "Kilo");
-        Program.type(dialog.getForm(), "codeField", "KG");
-        JTextField satCode = Program.field(dialog.getForm(), "satCodeField");
-        // Runs the action bound to F3 in the field's focused input map, queued on the event
-        // thread, so the test thread is free to wait for the search window.
-        Action f3 = satCode.getActionMap().get(satCode.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke("F3")));
-        SwingUtilities.invokeLater(() -> f3.actionPerformed(new ActionEvent(satCode, ActionEvent.ACTION_PERFORMED, "F3")));
-        UnitSearch search = Ui.await(UnitSearch.class, d -> true);
+        UnitDialog dialog = newUnit(Ui.await(UnitList.class, d -> true), "Kilo", "KG");
         // Lower-case kgm still finds KGM.
-        Program.type(search, "exactSearchField", "kgm");
-        Ui.click(search, "accept");
-        Ui.await(UnitDialog.class, d -> !search.isShowing());
+        chooseSatUnit(dialog, "kgm");
         // Accepting the search fills the SAT name field from the chosen unit.
         assertEquals("Kilogramo", Program.<JTextField>field(dialog.getForm(), "satNameField").getText());
         Ui.click(dialog, "save");
@@ -106,6 +119,27 @@
                 + " from unidad_m u join cat_sat_um s on s.id = u.cat_sat_um_id where u.codigo = 'KG'"));
     }
 
+    /** A unit that is not read-only opens with name and code enabled, and its SAT unit can be replaced. */
+    @Test
+    void aUnitIsGivenAnotherSatUnit() throws Exception {
+        TestDatabase.execute("insert into cat_sat_um(clave, descripcion) values ('H87', 'Pieza'), ('KGM', 'Kilogramo')");
+        // The unit starts out with H87.
+        TestDatabase.execute("insert into unidad_m(codigo, nombre, activo, solo_lectura, cat_sat_um_id)"
+                + " select 'KG', 'Kilo', true, false, id from cat_sat_um where clave = 'H87'");
+        Program.menu("inventory->catalogs->unit");
+        Ui.click(Ui.await(UnitList.class, d -> true), "edit");
+        UnitDialog edit = Ui.await(UnitDialog.class, d -> true);
+        assertTrue(Program.<JComponent>field(edit.getForm(), "nameField").isEnabled());
+        assertTrue(Program.<JComponent>field(edit.getForm(), "codeField").isEnabled());
+        assertEquals("Pieza", Program.<JTextField>field(edit.getForm(), "satNameField").getText());
+        chooseSatUnit(edit, "kgm");
+        assertEquals("Kilogramo", Program.<JTextField>field(edit.getForm(), "satNameField").getText());
+        Ui.click(edit, "save");
+        Ui.await(UnitList.class, d -> !edit.isShowing());
+        assertEquals("Kilo|KGM|true", TestDatabase.value("select u.nombre || '|' || s.clave || '|' || u.activo"
+                + " from unidad_m u join cat_sat_um s on s.id = u.cat_sat_um_id"));
+    }
+
     /** A code already taken is refused (in any case); a read-only unit keeps its name and code locked and saves with its own code. */
     @Test
     void aRepeatedUnitCodeIsRefused() throws Exception {
@@ -113,11 +147,8 @@
         TestDatabase.execute("insert into unidad_m(codigo, nombre, activo, solo_lectura) values ('KG', 'Kilo', true, true)");
         Program.menu("inventory->catalogs->unit");
         UnitList list = Ui.await(UnitList.class, d -> true);
-        Ui.click(list, "new");
-        UnitDialog dialog = Ui.await(UnitDialog.class, d -> true);
-        Program.type(dialog.getForm(), "nameField", "Kilogramo");
         // A leading space and lower case still clash with KG.
-        Program.type(dialog.getForm(), "codeField", " kg");
+        UnitDialog dialog = newUnit(list, "Kilogramo", " kg");
         Ui.click(dialog, "save");
         assertEquals("unit code already exists", Ui.answer(JOptionPane.OK_OPTION));
         // Cancel closes the dialog without saving the refused unit.
@@ -137,4 +168,23 @@
         // and code locked.
         assertEquals("1|true", TestDatabase.value("select count(*) || '|' || bool_and(caja) from unidad_m"));
     }
+
+    /** A refused unit keeps what was typed and is saved from the same dialog once its code is free. */
+    @Test
+    void aRefusedUnitIsSavedWithAnotherCode() throws Exception {
+        TestDatabase.execute("insert into unidad_m(codigo, nombre, activo, solo_lectura) values ('KG', 'Kilo', true, false)");
+        Program.menu("inventory->catalogs->unit");
+        UnitDialog dialog = newUnit(Ui.await(UnitList.class, d -> true), "Libra", "kg");
+        Ui.click(dialog, "save");
+        assertEquals("unit code already exists", Ui.answer(JOptionPane.OK_OPTION));
+        assertEquals("Libra", Program.<JTextField>field(dialog.getForm(), "nameField").getText());
+        // Only the code is replaced before saving again.
+        JTextField code = Program.field(dialog.getForm(), "codeField");
+        Ui.onEdt(() -> code.setText("LB"));
+        Ui.click(dialog, "save");
+        Ui.await(UnitList.class, d -> !dialog.isShowing());
+        // The unit that held the code is untouched and the corrected one is beside it.
+        assertEquals("KG Kilo,LB Libra",
+                TestDatabase.value("select string_agg(codigo || ' ' || nombre, ',' order by codigo) from unidad_m"));
+    }
 }
